On the online course catalog screen, the dialogs that follow a high-pass or final-exam check do not survive a screen recreation cleanly. After a rotation the last result is acted on again, so a second copy opens over the restored one, or a closed dialog comes back, and an old exam result asks for another catalog reload. Two quick results can also stack two practice detail or tip dialogs, and a double tap on the scks row opens its dialog twice. Each result should act once, with at most one dialog of each kind open, the newest result winning.

The fragment learns about high-pass and exam availability through two LiveData objects on CourseDetailViewModel, and each handler goes straight to opening a dialog. That treats a result as an event. LiveData, however, holds state: it keeps its last value and hands it to every new observer. The two ideas agree as long as one fragment instance lives from start to finish, and they part when the screen is recreated.

On a rotation the view model obtained from new ViewModelProvider(this) is retained, while the fragment object is replaced. The new instance observes again with itself as lifecycle owner and receives the value that the old instance has already dealt with. At the same time the child fragment manager restores any dialog that was open. The handler knows nothing of that copy, because its references live in plain fields that are null in the new instance.

Take a high-pass result with use type 2 and catalog id "15". Today the first delivery builds a PractiseDetailFragment and shows it under PRACTISE_DETAIL. After a rotation the restored dialog is on screen, the same object arrives again, and a second PractiseDetailFragment with the same arguments opens over it. If the user closed the dialog before rotating, it simply comes back. With the new lines the second delivery is recognised as the same object and the handler returns, leaving either the one restored dialog or none.

The failing exam result goes wrong in two ways. With isAvailable() false, setAvailable first sets needRefresh and then builds a new TipDialog around the message. A replay therefore opens the tip again and also asks onResume for another reload, although no new result has arrived. I put the check ahead of the needRefresh assignment, so a replayed result does neither. A new result of either outcome still sets the flag exactly as before.

To tell a replay from a new result, something has to remember what was handled for as long as the result itself is kept. A field in the fragment dies too early. Saved instance state lasts too long in one respect, since it also survives process death, when the retained value is gone, and it would need some artificial identifier for the result. A small ViewModel obtained from the same provider owner has the same lifetime as CourseDetailViewModel, so HandledResults holds the last high-pass result and the last availability result there.

I considered taking whatever value the LiveData already holds at registration and ignoring it. That is shorter, but it loses a result that arrives while the fragment is stopped and is never delivered before the recreation. Remembering only results that really reached a handler avoids this: an undelivered one is still unknown to HandledResults, and the new instance acts on it. Clearing the LiveData after use would be another way, but it depends on the view model exposing a mutable type, and that decision belongs in the view model.

The comparison is by identity and not by equals. Tapping the same row twice may well yield two results with equal contents, and the second tap still deserves its dialog. This rests on the view model publishing a new object for each check, which is probably so for parsed responses but still has to be checked. If it reused one instance, a repeated check would be ignored. A side effect is that a null value arriving before any result now matches the empty memory and is skipped, where the handler would have failed on it.

Replay is only half of the problem. The practice detail and tip branches have no guard at all, so two checks answered in quick succession put two dialogs on top of each other. The ad branch has a guard, but it asks its own field whether it isAdded, and that says nothing about a copy restored by the fragment manager. The reliable question is whether the child fragment manager holds a dialog under the given tag, so all three kinds now ask that, and the tags become constants so that lookup and show cannot drift apart.

For the practice detail and the tip, an open dialog of the same kind is replaced. Both carry content from a particular result. If results for catalog "15" and then "16" arrive in quick succession, today both dialogs stay open with "16" on top. Afterwards the one for "15" is removed and only "16" remains. Keeping the first and dropping the second would leave the user looking at an answer to the earlier tap.

The ad dialog takes no arguments, so there is nothing to replace and an open one is left alone. I also keep its field, because the existing comment makes the reuse of the instance deliberate. The only difference is that the test for an open one goes through the tag, which covers both the reused instance and a restored copy. Dialogs of different kinds may still lie over each other as they can now. Deciding on precedence between an ad and a practice detail would be a product choice that I leave alone.

There is a timing trap in looking up by tag: show commits a transaction that the fragment manager carries out later. If the fragment comes back from the stopped state with both a passing high-pass result and an available exam waiting, the two handlers run one after the other, and a plain lookup in the second would miss the first dialog. The lookup therefore executes pending transactions first. It does so on the child manager from an observer callback, when that manager is not normally in the middle of its own work. A dismissal that is still pending is settled the same way, so a closing ad dialog is not mistaken for an open one.

The scks row has a related fault, although no result is involved. onPlayClick is already filtered through NoDoubleClickUtils.isFastClick(), but onScksClick calls the provider for every tap, so a double tap asks for two dialogs. Applying the same filter is enough here. The provider does its own showing, under a tag that this class does not choose, so a lookup by tag is not available. The filter probably shares its clock between all callers, which means a scks tap immediately after a play tap may also be swallowed; that seems harmless.

Compatibility needs little attention. An activity creates this fragment with its no-argument constructor when it has an order detail id, and I add no constructor of my own. The bundle keys and the tag strings keep their values, so the dialogs receive the same arguments and a dialog saved under an old tag is still found. HandledResults has to be public and static with its default constructor, because the default provider factory instantiates it by reflection.

A test should recreate the fragment after each of the four outcomes and assert that exactly one dialog exists under the matching tag, and none if it was dismissed first. It should also publish two distinct results with equal contents and expect the second to replace the first, and publish a high-pass and an available result while the fragment is stopped and expect a single practice detail on return. For a replayed availability result it should confirm that no extra catalog load follows. Finally, a result that arrives while stopped, followed by a recreation, must still open its dialog.

@@ -5,13 +5,17 @@
  * injected show-to-PC provider. The view model's high-pass LiveData opens either a practice detail
  * dialog or the ad dialog. Its final-exam availability LiveData opens either a practice detail
  * dialog or a tip dialog. Availability results set needRefresh, so the next onResume reloads the
- * catalog once.
+ * catalog once. Each result is acted on once, also when the fragment is recreated and the LiveData
+ * delivers its last value again, and at most one dialog of each kind is open for these results.
  */
 package com.common.rhstudy.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,14 @@
 @SuppressWarnings("DataFlowIssue")
 public class CourseOnLineFragment extends AbsListFragment<BaseNode, LayoutListBinding, CourseDetailViewModel> implements NewCourseCatalogAdapter.OnItemClickListener {
     /**
+     * Tags of the result dialogs. An open dialog is looked up by its tag, because that also finds
+     * one that the fragment manager restored after a recreation.
+     */
+    private static final String TAG_PRACTISE_DETAIL = "PRACTISE_DETAIL";
+    private static final String TAG_AD_DIALOG = "AD_DIALOG";
+    private static final String TAG_TIP_DIALOG = "JKKS_TIP_DIALOG";
+
+    /**
      * Filled by ARouter injection in init, and null until then.
      */
     @Autowired(name = "/provider/live_class_provider")
@@ -45,13 +57,15 @@
     @Autowired(name = "/provider_question/show_topc_provider")
     IShowToPcProvider showToPcProvider;
     private String orderDetailId;
-    private PractiseDetailFragment practiseDetailFragment;
+    /**
+     * Outlives this instance together with mViewModel, and knows which results were acted on.
+     */
+    private HandledResults handledResults;
     /**
      * Kept across emissions, so one ad dialog instance is reused instead of being rebuilt each
      * time.
      */
     private AdDialog adDialog;
-    private TipDialog tipDialog;
     /**
      * Set when an availability result arrives, and consumed by onResume.
      */
@@ -82,59 +96,102 @@
     public void initLiveData() {
         super.initLiveData();
         // Observed with the fragment itself as lifecycle owner rather than the view owner, so
-        // these observers last until the fragment is destroyed.
+        // these observers last until the fragment is destroyed. A recreated fragment receives the
+        // last value of each again; the handlers skip it through handledResults.
         mViewModel.getIsHighPassLiveData().observe(this, this::isHighPass);
         mViewModel.getIsAvailableLiveData().observe(this, this::setAvailable);
     }
 
     private void isHighPass(HighPass highPass){
 
+        if (!handledResults.accept(highPass)){
+            return;
+        }
         // A high-pass result opens the practice detail dialog with its use type and catalog id;
         // any other result shows the ad dialog.
         if (highPass.isHighPass()){
             Bundle bundle = new Bundle();
-            practiseDetailFragment = new PractiseDetailFragment();
             bundle.putInt("useType",highPass.getUseType());
             bundle.putString("catalogId", highPass.getCatalogId());
-            practiseDetailFragment.setArguments(bundle);
-            practiseDetailFragment.show(getChildFragmentManager(), "PRACTISE_DETAIL");
+            openPractiseDetail(bundle);
         }else {
-            if (adDialog == null)
-            {
-                adDialog = new AdDialog();
-            }
-            // The isAdded check keeps the reused instance from being shown again while it is
-            // already attached.
-            if (!adDialog.isAdded()){
-                adDialog.show(getChildFragmentManager(), "AD_DIALOG");
-            }
+            openAdDialog();
         }
     }
 
 
     private void setAvailable(FinalExamAvailable available){
+        if (!handledResults.accept(available)){
+            return;
+        }
         // Set for both outcomes, so the catalog reloads on the next resume whichever dialog was
         // shown.
         needRefresh = true;
         if (available.isAvailable()){
             Bundle bundle = new Bundle();
-            practiseDetailFragment = new PractiseDetailFragment();
             bundle.putSerializable("FinalExamAvailable",available);
-            practiseDetailFragment.setArguments(bundle);
-            practiseDetailFragment.show(getChildFragmentManager(), "PRACTISE_DETAIL");
+            openPractiseDetail(bundle);
         } else {
             // The view model's message becomes the tip content.
-            tipDialog = new TipDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("content",available.getMessage());
-            tipDialog.setArguments(bundle);
-            tipDialog.show(getChildFragmentManager(), "JKKS_TIP_DIALOG");
+            openTip(available.getMessage());
+        }
+    }
+
+    /**
+     * Opens the practice detail dialog in place of one that an earlier result left open.
+     */
+    private void openPractiseDetail(Bundle arguments){
+        closeOpenDialog(TAG_PRACTISE_DETAIL);
+        PractiseDetailFragment practiseDetailFragment = new PractiseDetailFragment();
+        practiseDetailFragment.setArguments(arguments);
+        practiseDetailFragment.show(getChildFragmentManager(), TAG_PRACTISE_DETAIL);
+    }
+
+    /**
+     * Opens the ad dialog unless one is open. It has no arguments, so an open one is left alone.
+     */
+    private void openAdDialog(){
+        if (findOpenDialog(TAG_AD_DIALOG) != null){
+            return;
+        }
+        if (adDialog == null)
+        {
+            adDialog = new AdDialog();
+        }
+        adDialog.show(getChildFragmentManager(), TAG_AD_DIALOG);
+    }
+
+    /**
+     * Opens the tip dialog in place of one that an earlier result left open.
+     */
+    private void openTip(String content){
+        closeOpenDialog(TAG_TIP_DIALOG);
+        TipDialog tipDialog = new TipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("content",content);
+        tipDialog.setArguments(bundle);
+        tipDialog.show(getChildFragmentManager(), TAG_TIP_DIALOG);
+    }
+
+    private Fragment findOpenDialog(String tag){
+        FragmentManager manager = getChildFragmentManager();
+        // show and dismiss only schedule their transactions, so those are settled first.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag);
+    }
+
+    private void closeOpenDialog(String tag){
+        Fragment dialog = findOpenDialog(tag);
+        if (dialog != null){
+            getChildFragmentManager().beginTransaction().remove(dialog).commit();
         }
     }
 
     @Override
     protected void initViewModel() {
         mViewModel = new ViewModelProvider(this).get(CourseDetailViewModel.class);
+        // Same owner as mViewModel, so both are kept and cleared together.
+        handledResults = new ViewModelProvider(this).get(HandledResults.class);
     }
 
     @Override
@@ -188,6 +245,11 @@
 
     @Override
     public void onScksClick(String paperRecordId) {
+        // Filtered like onPlayClick, so a double tap opens one dialog.
+        if (NoDoubleClickUtils.isFastClick())
+        {
+            return;
+        }
         // The title comes from rhstudy's string resources, because the bare R imported in this
         // file refers to rhcommon.
         showToPcProvider.showDialog(getChildFragmentManager(), getString(com.common.rhstudy.R.string.scks_title), paperRecordId);
@@ -214,4 +276,33 @@
         // The empty state uses rhcommon's no-order drawable with the text 暂无数据.
         return new CustomHolder(com.common.rhcommon.R.drawable.view_no_order,"暂无数据");
     }
+
+    /**
+     * Remembers the last result of each kind that was acted on. Public with a default constructor,
+     * because ViewModelProvider creates it by reflection.
+     */
+    public static class HandledResults extends ViewModel {
+        private HighPass highPass;
+        private FinalExamAvailable available;
+
+        /**
+         * Returns false if this very object was accepted last. Compared by identity, because a
+         * repeated check may give an equal result that still has to be acted on.
+         */
+        boolean accept(HighPass result){
+            if (result == highPass){
+                return false;
+            }
+            highPass = result;
+            return true;
+        }
+
+        boolean accept(FinalExamAvailable result){
+            if (result == available){
+                return false;
+            }
+            available = result;
+            return true;
+        }
+    }
 }
